A refresh that gets a user response without article settings or without categories wipes the stored copy of whatever is missing. Saved tags can therefore vanish because of one incomplete reply.

Whoever builds the repository should be able to ask for the stored copy of an omitted part to be kept on refresh. An empty category list from the server must still clear the categories. After the user successfully saves a new tag selection, the old categories must not be kept even then, because they no longer match the saved selection. Without this choice, everything behaves as today.

refreshTags fetches the user and then calls deleteArticleSettings and deleteCategories unconditionally. Only afterwards does it look at what the reply contains. A null articlesSettings is skipped by the let call, so nothing replaces the deleted settings. A null articlesSubjects goes through orEmpty, so an empty list is inserted into the table that has just been cleared. In both cases an omitted field has the same effect as an instruction to delete.

This matters because getTags reads both tables straight after the refresh. Suppose the database holds one settings row and 12 categories, and the reply has settings but a null articlesSubjects. Today the settings are replaced, all 12 categories are deleted and getCategories finds nothing. With the option on, the settings are still replaced and the 12 categories stay. With the option off, the result is the same as today.

I make this a constructor parameter, keepOmittedOnRefresh, with a default of false. The choice describes how an app wants to treat its backend, so it belongs where the repository is built and not in each call. The dependency module constructs the class with just a database and an API service, and that call still compiles and keeps its present behaviour. An extra argument on getTags would be worse: it is an override, so the ConfigApi interface would probably have to change too. I also don't want to turn the behaviour on for everyone, because some backend may use null on purpose to mean that nothing is configured.

The two parts need separate decisions, since a reply can omit one and carry the other. I therefore work out keepSettings and keepCategories before touching the database. Each is true only if the option is on and that field is null. An empty but non-null articlesSubjects is a real answer from the server, so it still clears the table. If the database has nothing stored yet, keeping an omitted part simply leaves its table empty, as it would be today.

updateTags needs more care. It refreshes only after the backend has accepted a new selection, so at that moment the stored categories carry userOrder values from before the save. If the reply omitted the categories and I kept the stored ones, getTags would present the previous selection as current, and the user could think that the save had failed. For that path I pass categoriesOutdated as true, which makes refreshTags clear the categories even when they are omitted. This is what already happens today. Settings are not part of what updateTags posts, so they can still be kept there.

I considered building the missing categories from the tags that were just posted. That would need a mapping from NewsTags.Tag back to the stored category type, and it would put data in the table that the server never returned. This goes beyond what the option promises, so clearing is the more honest result. refreshTags takes categoriesOutdated without a default value, so both callers have to state which situation they are in.

I keep the order of the database calls as it is: both deletes first, then the settings insert, then the categories insert. With the option off, both keep flags are false, so the same four steps run under the same conditions as now. The comment about a null articlesSettings leaving no stored settings is then true only by default, so it has to say so. The header comment also needs a sentence about omitted parts.

Tests should pin down the default first: a reply with both fields null empties both tables. With the option on, the same reply to getTags(refresh = true) should leave both tables untouched, a reply with only one field null should replace just the other part, and an empty articlesSubjects should clear the categories. A successful updateTags followed by a reply with both fields null should keep the settings and clear the categories. One risk remains for whoever enables the option: if another user signs in on the same database, an incomplete reply would keep the previous user's categories, so it still has to be checked that signing out clears them.

@@ -2,7 +2,8 @@
  * Serves tags from the local database, optionally refreshing it from the user endpoint first. It
  * loads article details and the article list directly from the backend. refreshTags is the only
  * writer: it replaces the stored settings and categories with the server's copy. Both
- * getTags(refresh = true) and a successful updateTags go through it.
+ * getTags(refresh = true) and a successful updateTags go through it. What happens to a part that
+ * the server's reply omits depends on keepOmittedOnRefresh.
  */
 package app.repository
 
@@ -22,17 +23,35 @@
 
 class TagsDataRepository(
     private val database: AppDatabase,
-    apiService: BackendApi
+    apiService: BackendApi,
+    // When true, settings or categories that are null in the server's reply stay as stored
+    // instead of being cleared.
+    private val keepOmittedOnRefresh: Boolean = false
 ) : BaseRepository(apiService), ConfigApi {
 
-    private fun refreshTags() {
+    /**
+     * Stores the server's settings and categories, honouring keepOmittedOnRefresh. If
+     * categoriesOutdated is true, the stored categories are cleared even when the reply omits
+     * them.
+     */
+    private fun refreshTags(categoriesOutdated: Boolean) {
         val user = execute(apiService.getUsers("1.51.0")).body() as UserResponse
-        // Both tables are cleared before inserting, so a null articlesSettings leaves no stored
-        // settings afterwards.
-        database.tagDao().deleteArticleSettings()
-        database.tagDao().deleteCategories()
-        user.articlesSettings?.let { database.tagDao().insertArticleSettings(it) }
-        database.tagDao().insertCategories(user.articlesSubjects.orEmpty())
+        val settings = user.articlesSettings
+        val categories = user.articlesSubjects
+        val keepSettings = keepOmittedOnRefresh && settings == null
+        val keepCategories = keepOmittedOnRefresh && categories == null && !categoriesOutdated
+        // A table that is not kept is cleared before inserting, so by default a null
+        // articlesSettings leaves no stored settings afterwards.
+        if (!keepSettings) {
+            database.tagDao().deleteArticleSettings()
+        }
+        if (!keepCategories) {
+            database.tagDao().deleteCategories()
+        }
+        settings?.let { database.tagDao().insertArticleSettings(it) }
+        if (!keepCategories) {
+            database.tagDao().insertCategories(categories.orEmpty())
+        }
     }
 
     override fun getArticleDetail(slugAlert: String): ArticleResult {
@@ -41,7 +60,7 @@
     }
 
     override fun getTags(refresh: Boolean): NewsTags {
-        if (refresh) refreshTags()
+        if (refresh) refreshTags(categoriesOutdated = false)
         val settings = database.tagDao().getArticleSettings()
         val tags = database.tagDao().getCategories()
         // Only categories with a non-null userOrder form the second list, while the first holds
@@ -57,7 +76,9 @@
     override fun updateTags(tags: List<NewsTags.Tag>) {
         val response = execute(apiService.postArticlesSubjects(SubjectList.fromTags(tags)))
         if (response.isSuccessful) {
-            refreshTags()
+            // The stored userOrder values predate the selection just saved, so they must not be
+            // kept.
+            refreshTags(categoriesOutdated = true)
         }
     }
 
